The polygon search turns "x,y" coordinate strings from the response into points in five places: the POI location, the navigation point, every AOI point, every road point and the sub-POI location. Each place repeats the same split, the same swapped argument order and the same two parses. The AOI and road blocks also repeat the whole point-list loop. Because of this, the coordinate convention is hard to see and easy to get wrong in one spot. Each shape should be parsed in one place, and the parsed results and failures must stay exactly as they are.

Today, doInBackground reads coordinate strings out of each POI object in the response. For "location" and "naviLocation" it splits the string on a comma and builds a LatLonPoint. The first constructor argument is Double.parseDouble(loc[1]) and the second is Double.parseDouble(loc[0]). The sub-POI "location" does the same with a local called subLoc. For "aoi" and "road", each "|" segment is split on ";", and every part then goes through the same comma split and swapped construction. The results go into a freshly built list that lands on aoiItem.points or roadItem.points.

So one small rule is written out five times: a comma-separated pair, second component first. The only place that explains the rule is a comment above the main location parse. The sub-POI block points back to it with "the same order as the main location". The AOI and road comments also lean on it ("read in the same order as location"). If someone edits one copy, the others will not follow. A reader also has to compare five near-identical blocks to be sure they really agree. They do agree, but nothing in the code says so.

I want two small private helpers in the task class. The first parses a single "x,y" string into a LatLonPoint using exactly the current expression. The second splits a string on ";" and maps each part through the first, returning a new ArrayList. The location, naviLocation and sub-POI blocks then become a single assignment inside their existing isEmpty guards. In the AOI and road loops, the inner point loop collapses into one call that assigns the returned list to points.

Both helpers are private static. They use nothing from the task's state, and they are an implementation detail of this parser. The setters that PoiSearch calls (setPageNum, setPageSize, setOnPoiSearchListener, setPoiSearch, setQuery) are untouched, so nothing outside the class changes.

The code suggests two other homes for this logic, and I am not using either. One is a parsing constructor or factory on LatLonPoint. That class lives elsewhere and other code probably relies on its current shape, so I leave it alone. The other is JsonUtil, which is about reading JSON fields, not about this coordinate text format. The polygon parameter built near the top of doInBackground also deals with longitude and latitude. It is the reverse direction, though: it serialises from getters, not parsing. Folding it in would mix two concerns for no gain, so it stays as it is.

I also considered going one step further and merging the AOI and road segment loops into a single generic routine. AoiItem and Road are different types. All I can rely on is that each has a points field and a no-argument constructor. A shared loop would need a factory callback or reflection, which is more machinery than the duplication it removes. With the point-list helper in place, the two outer loops are each four short lines, and that is readable enough.

Behaviour has to stay byte-for-byte the same, including how failures look. The helper calls String.split(",") and parses loc[1] then loc[0], in that order. A malformed value therefore fails just as it does now. Take "116.3": split gives one element, and reading loc[1] throws ArrayIndexOutOfBoundsException. Take "a,b": parseDouble on "b" throws NumberFormatException first, exactly as before. None of these call sites are inside a try, so the exception still escapes doInBackground as it does today. Moving the code into a helper changes neither the exception type nor the point where it is thrown.

For the list helper, String.split(";") with no limit drops trailing empty strings, just as the current aoiStr.split(";") and roadStr.split(";") do. So "1,2;3,4;" still yields two points. An empty middle part, as in "1,2;;3,4", still becomes "" passed to the point parser. There the split on comma yields a single empty element and loc[1] throws, which is unchanged. A fresh ArrayList is still created for every AOI and every road, so no list is shared between items.

Here are two examples, identical before and after. A POI location of "116.3,39.9" yields new LatLonPoint(39.9, 116.3) on poiItem.location. An aoi value of "1,2;3,4|5,6" splits on "|" into "1,2;3,4" and "5,6". That gives two AoiItems, the first with points [LatLonPoint(2,1), LatLonPoint(4,3)] and the second with [LatLonPoint(6,5)]. The only difference is that each point now comes from the helper call instead of an inlined loop.

The explanatory comment above the main location parse moves to the helper's Javadoc, since the helper is now where the rule lives. It keeps the same "116.3,39.9" example. The comments on the AOI and road blocks still describe the format correctly ("x,y" points read in the same order as location), so they stay. The sub-POI comment about the second component being passed first stays true as well, because the helper does exactly that. The now-unused locals loc and subLoc go away with the code they served.

A unit test should pin down the order convention on the parsed PoiResult. It would feed a response with status 0 and one POI carrying location, naviLocation, aoi, road and a subpois entry. With the query's extensions set to "all" and isSubPois true, it checks that every produced LatLonPoint has the second string component as its first argument. It should also cover an aoi string with a trailing ";" to confirm it yields the same point count as without. Finally, a location lacking a comma should still make the task fail the same way rather than quietly producing a point.

@@ -197,14 +197,7 @@
                                 //poi经纬度坐标
                                 String postLoc = JsonUtil.getString(jo, "location");
                                 if (!TextUtils.isEmpty(postLoc)) {
-                                    // The location string is split on the comma, and loc[1] is
-                                    // passed as the first constructor argument with loc[0] as the
-                                    // second, e.g. "116.3,39.9" gives new LatLonPoint(39.9,
-                                    // 116.3).
-                                    String[] loc = postLoc.split(",");
-                                    poiItem.location = new LatLonPoint(
-                                            Double.parseDouble(loc[1]),
-                                            Double.parseDouble(loc[0]));
+                                    poiItem.location = parseLatLonPoint(postLoc);
                                 }
 
                                 poiItem.title = name;
@@ -232,10 +225,7 @@
                                         String businessArea = JsonUtil.getString(jo, "busi_area");
                                         String naviLocation = JsonUtil.getString(jo, "naviLocation");
                                         if (!TextUtils.isEmpty(naviLocation)) {
-                                            String[] loc = naviLocation.split(",");
-                                            poiItem.naviLocation = new LatLonPoint(
-                                                    Double.parseDouble(loc[1]),
-                                                    Double.parseDouble(loc[0]));
+                                            poiItem.naviLocation = parseLatLonPoint(naviLocation);
                                         }
                                         poiItem.businessArea = businessArea;
 
@@ -276,16 +266,7 @@
                                             String[] AoisArray = aoi.split("\\|");
                                             for (String aoiStr : AoisArray) {
                                                 AoiItem aoiItem = new AoiItem();
-                                                String[] strPoints = aoiStr.split(";");
-                                                List<LatLonPoint> latLonPointList = new ArrayList<>();
-                                                for (String pointStr : strPoints) {
-                                                    String[] loc = pointStr.split(",");
-                                                    LatLonPoint latLonPoint = new LatLonPoint(
-                                                            Double.parseDouble(loc[1]),
-                                                            Double.parseDouble(loc[0]));
-                                                    latLonPointList.add(latLonPoint);
-                                                }
-                                                aoiItem.points = latLonPointList;
+                                                aoiItem.points = parseLatLonPointList(aoiStr);
                                                 aoiItemList.add(aoiItem);
                                             }
                                             poiItem.aoiItems = aoiItemList;
@@ -299,16 +280,7 @@
                                             String[] roadsArray = road.split("\\|");
                                             for (String roadStr : roadsArray) {
                                                 Road roadItem = new Road();
-                                                String[] strPoints = roadStr.split(";");
-                                                List<LatLonPoint> latLonPointList = new ArrayList<>();
-                                                for (String pointStr : strPoints) {
-                                                    String[] loc = pointStr.split(",");
-                                                    LatLonPoint latLonPoint = new LatLonPoint(
-                                                            Double.parseDouble(loc[1]),
-                                                            Double.parseDouble(loc[0]));
-                                                    latLonPointList.add(latLonPoint);
-                                                }
-                                                roadItem.points = latLonPointList;
+                                                roadItem.points = parseLatLonPointList(roadStr);
                                                 roads.add(roadItem);
                                             }
                                             poiItem.roads = roads;
@@ -338,12 +310,9 @@
                                                 String subLocation = JsonUtil
                                                         .getString(subJo, "location");
                                                 if (!TextUtils.isEmpty(subLocation)) {
-                                                    String[] subLoc = subLocation.split(",");
                                                     // Sub-POI coordinates use the same order as the main
                                                     // location: the second component is passed first.
-                                                    subPoiItem.setLatLonPoint(new LatLonPoint(
-                                                            Double.parseDouble(subLoc[1]),
-                                                            Double.parseDouble(subLoc[0])));
+                                                    subPoiItem.setLatLonPoint(parseLatLonPoint(subLocation));
                                                 }
                                                 subPoiItem.setPoiId(subNid);
                                                 subPoiItem.setSubTypeDes(subType);
@@ -453,6 +422,28 @@
         return resultValue;
     }
 
+    /**
+     * Parses one "x,y" coordinate string: it is split on the comma, and loc[1] is passed as the
+     * first constructor argument with loc[0] as the second, e.g. "116.3,39.9" gives
+     * new LatLonPoint(39.9, 116.3).
+     */
+    private static LatLonPoint parseLatLonPoint(String str) {
+        String[] loc = str.split(",");
+        return new LatLonPoint(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
+    }
+
+    /**
+     * Parses one ";" separated list of "x,y" points, each read by parseLatLonPoint, e.g.
+     * "1,2;3,4" gives two points.
+     */
+    private static List<LatLonPoint> parseLatLonPointList(String str) {
+        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        for (String pointStr : str.split(";")) {
+            latLonPointList.add(parseLatLonPoint(pointStr));
+        }
+        return latLonPointList;
+    }
+
 
     @Override
     protected void onPreExecute() {
